In edit mode the mail list only offers "select all" or "clear". Mails that still show the attachment icon (status 0) get swept into a bulk selection with everything else, so a user clearing out old mail can easily delete mails whose attachments are still waiting. The status of each selected mail is recorded but never read. Clearing the selection also leaves those recorded statuses behind.

Add a one-step selection of every listed mail that does not show the attachment icon. Let the window ask whether the current selection holds any attachment mails, so it can warn before deleting.

The adapter keeps two parallel selection structures. selectedIds is the ordered list of chosen mail ids, and selectedTypes maps each of those ids to the status byte it had when it was chosen. selectMail fills both and deselectMail empties both for one id. Nothing in the adapter ever reads selectedTypes back, so the status it records serves no purpose yet.

The list rows show a status 0 mail with the attachment icon and never grey it out, which is how the user tells a mail with something still attached from one that is done. In edit mode, though, the only bulk action is setAllSelected(true). It walks every item of the current page and selects it, status 0 mails included. The row click listener only toggles single mails through selectMailOf and deselectMailOf. A user who wants to remove everything except the attachment mails has to select all and then untick each icon row by hand. If they forget one, that mail goes into the delete request along with the rest.

There is also a plain inconsistency between the two structures. setAllSelected(false) and clearSelection both call selectedIds.clear() and leave selectedTypes untouched. setEditMode(false) goes through setAllSelected(false), so every exit from edit mode leaves stale entries in the map. Nothing reads the map today, so this does no harm. Once I start answering "does the selection contain attachment mails" from selectedTypes, though, those leftovers would give wrong answers. Clearing the map on both clearing paths has to come with the feature.

The feature has two halves. The first is a second bulk action that selects every listed mail whose status is not 0. Any status 0 mail that is already selected gets deselected, so that afterwards the selection contains no icon rows from the current list. I choose "make the list's attachment mails unselected" over "only add the others". A user who first pressed select-all and then asks for the attachment-free set expects the icon rows to drop out. Merely adding to the selection would leave them ticked and make the action look broken.

The second half is a query. It counts the selected entries whose recorded status is 0, and a boolean form says whether that count is positive. The delete dialog probably receives selectedIds from the owning window, so the window can call this query first and warn or confirm. I also add a static accessor next to the existing selectMailOf, deselectMailOf, isEditModeOf and readMailOf. Code in the package that goes through those static helpers can then read the flag the same way.

For the count I read selectedTypes rather than cross-checking selectedIds against the current items. selectedTypes is the structure that exists for this, and it also covers an id whose item has left the list after a refresh. Could the stored status go stale while a mail stays selected? The only path that changes a mail's state from the list is readMail. The click listener calls it only when the adapter is not in edit mode, and leaving edit mode empties the selection. So within one edit session the recorded status matches what the row showed when it was ticked.

Both bulk selections share the same loop. I pull it into a private selectAll helper with a flag that says whether status 0 mails are included. setAllSelected(true) calls it with true and keeps its current behaviour: every current item is selected, ids already selected are skipped by selectMail, and the list is redrawn once. The new public method calls it with false. The helper fetches the item list once instead of repeating the long window.mailListData.pageInfos.get(mailType).items chain three times per iteration. It is the same list, so this changes nothing observable. The explanatory comment about walking only the current page moves into the helper, where it stays true.

The else branch of setAllSelected keeps clearing selectedIds, now also clears selectedTypes, and calls notifyDataSetChanged itself. Each path still triggers exactly one redraw, as before. clearSelection gets the same extra clear. The comment on selectedTypes only says that selectMail fills it. I extend it to say that every path that empties selectedIds empties the map too, which becomes true with this change.

An example: the page holds mails 11 with status 0, 12 with status 1 and 13 with status 2, and nothing is selected. Today setAllSelected(true) gives selectedIds [11, 12, 13] and a map with three entries. With the new code the same call gives the same selection, and the attachment count is 1 because only 11 was recorded with status 0. The attachment-free selection instead gives [12, 13] and a count of 0. If 11 had been ticked by hand beforehand, it is removed from both structures by deselectMail, so the count is still 0.

A second example shows the stale map. Today, after select-all followed by setEditMode(false), selectedIds is empty but selectedTypes still holds 11, 12 and 13. A count built on the map would report 1 attachment mail for an empty selection. With the clears in place, the map is empty after leaving edit mode and the count is 0. That is the case a test must pin down, together with clearSelection.

Edge cases: an empty page makes the attachment-free action a no-op apart from the redraw, and the count stays 0. A page where every mail has status 0 deselects them all and selects nothing. Mails chosen earlier that are no longer in the refreshed list are left alone by both bulk actions, because the loop only visits current items. That matches how select-all already behaves. deselectMail is safe to call for ids that are not selected, since it checks contains first.

Callers see no change in existing behaviour. setAllSelected keeps its signature and results, and isEditMode, getSelectedIds, setEditMode and the static helpers all stay as they are. MailWindow constructs the adapter and checks isEditMode exactly as before. The only visible difference for existing code is that selectedTypes no longer holds entries after the selection has been cleared.

Tests should check four things. First, select-all on a mixed page selects every id and reports an attachment count equal to the number of status 0 items. Second, the attachment-free selection contains exactly the non-zero-status ids and deselects a previously ticked status 0 mail. Third, setEditMode(false), setAllSelected(false) and clearSelection each leave both selectedIds and selectedTypes empty. Fourth, selectedTypes always has the same size as selectedIds after any sequence of these calls.

@@ -38,7 +38,7 @@
 	public final ArrayList<Long> selectedIds = new ArrayList<Long>();
 	/**
 	 * Maps each selected mail id to the status byte it was selected with; selectMail fills it
-	 * together with selectedIds.
+	 * together with selectedIds, and every path that empties selectedIds empties it as well.
 	 */
 	public LongSparseArray<Byte> selectedTypes = new LongSparseArray<Byte>();
 
@@ -58,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Counts the selected mails whose status was 0 when they were selected, that is the mails
+	 * whose row showed the attachment icon. Statuses cannot change during an edit session because
+	 * readMail is only reached outside edit mode, and leaving edit mode clears the selection.
+	 */
+	public final int countSelectedWithAttachment() {
+		int count = 0;
+		for (int i = 0; i < selectedTypes.size(); ++i) {
+			if (selectedTypes.valueAt(i).byteValue() == 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public final boolean hasSelectedWithAttachment() {
+		return countSelectedWithAttachment() > 0;
+	}
+
 	public static void selectMailOf(final MailAdapter adapter, final long mailId, final byte mailType) {
 		adapter.selectMail(mailId, mailType);
 	}
@@ -72,6 +91,10 @@
 
 	public static void readMailOf(final MailAdapter adapter, final long mailId) {
 		adapter.readMail(mailId);
+	}
+
+	public static boolean hasSelectedWithAttachmentOf(final MailAdapter adapter) {
+		return adapter.hasSelectedWithAttachment();
 	}
 
 	/**
@@ -127,20 +150,34 @@
 	 */
 	public void setAllSelected(boolean selected) {
 		if (selected) {
-			// Select-all walks only the current page's items, and selectMail skips ids that are
-			// already selected.
-			for (int i = 0; i < window.mailListData.pageInfos
-					.get(mailType).items.size(); ++i) {
-				selectMail(
-						window.mailListData.pageInfos
-								.get(mailType).items
-								.get(i).mailId,
-						window.mailListData.pageInfos
-								.get(mailType).items
-								.get(i).status);
-			}
+			selectAll(true);
 		} else {// else we clear all selected
 			selectedIds.clear();
+			selectedTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选中全部没有附件的邮件: selects every listed mail whose status is not 0 and deselects the
+	 * listed mails with status 0, so a bulk delete leaves the attachment mails alone.
+	 */
+	public void setAllSelectedWithoutAttachment() {
+		selectAll(false);
+	}
+
+	private void selectAll(final boolean includeAttachment) {
+		// Select-all walks only the current page's items, and selectMail skips ids that are
+		// already selected.
+		final ArrayList<MailItem> items = window.mailListData.pageInfos
+				.get(mailType).items;
+		for (int i = 0; i < items.size(); ++i) {
+			final MailItem item = items.get(i);
+			if (includeAttachment || item.status != 0) {
+				selectMail(item.mailId, item.status);
+			} else {
+				deselectMail(item.mailId);
+			}
 		}
 
 		notifyDataSetChanged();
@@ -151,6 +188,7 @@
 	 */
 	public void clearSelection() {
 		selectedIds.clear();
+		selectedTypes.clear();
 		editMode = false;
 		notifyDataSetChanged();
 	}
